On the customer and shop-owner tabs, pulling up to load more never stops. Once a source has no rows left, every further pull-up still sends a request for the next page, gets an empty page back and shows the "已加载更多~" notice again, and the page number keeps climbing. The list should recognise when a source has been read to the end and say so in the footer, with no more requests sent. This must reset correctly after a refresh, a new search or a tab change, so that a source with more rows can be paged again.

The two paged sources, customers and shop owners, are fetched `limit` rows at a time, with `limit` set to 30. `onLoadMore` increments `page` and asks for the next page. In `success`, page 1 replaces `sendList` and later pages append to it. An empty page only triggers `CentralToastUtil.info("已加载更多~")`. Nothing ever tells the refresh layout that the source is exhausted, so the footer keeps offering load-more and each pull-up costs another round trip for nothing.

Take a customer source with 45 entries. Today page 1 brings 30 rows and page 2 brings 15. The next pull-up asks for page 3 and gets 0 rows, so the notice appears. The pull-up after that asks for page 4, and so on. `page` only goes back down in `failure` or on a reset to 1, so it drifts upward with every empty reply. Under the new behaviour, page 2 comes back with 15 rows, fewer than 30, so the layout is told there is no more data. The footer then shows its end state and no page 3 request is sent.

When a page has exactly `limit` rows, the code cannot know whether more exist. With 60 entries, page 2 is full, so load-more stays open. Page 3 then returns 0 rows, the notice still shows as before, and the source is marked finished. That is the cost of not having a total count in the reply. I do not want to depend on one, since the beans may not carry it and I will not touch the reply format.

SmartRefreshLayout, which the screen already uses, has `setNoMoreData(boolean)` for this. The file already uses the newer API of that library (`setOnLoadMoreListener`, `setEnableLoadMore`, `finishLoadMore`), so the method should be there. I prefer it to `finishLoadMoreWithNoMoreData()`. `success` already calls `finishLoadMore()` unconditionally at the top, and a plain boolean lets a full page lift the mark again as well as set it. I also considered turning load-more off with `setEnableLoadMore(false)`. That switch already means "this tab is not paged" for the company tab, and `onTabSelected` sets it from the tab position. Reusing it for end of data would mix the two meanings and lose the footer's end state.

I put the decision in one small helper that takes the size of the page just received and sets no-more-data when it is below `limit`. The customer and shop cases both call it right after their existing empty-page check. The size comes from the parsed reply, not from `sendList`, because `sendList` holds every page loaded so far. The call sits after the code check, so an error reply still returns early without touching the footer.

The mark has to be cleared whenever a source starts over. Otherwise a finished customer list would leave load-more blocked after switching to shop owners, or after a search that widens the results. There are three places where this happens. The tab listener already clears the picks and resets `page`; it gets `setNoMoreData(false)` next to `DBSendUserUtils.clear`. `onRefresh` resets `page` to 1 and gets the same call. The debounced search in `handleMessage` gets it right after reading the trimmed search text, before the switch on `type`. Clearing it for the company type is harmless because load-more is disabled there anyway. The first page of the new request then sets the mark correctly through the helper. The explicit reset still matters in two cases. It keeps the footer from showing a stale end while the request is in flight. And if that first request fails, load-more is not left blocked by the previous source.

`failure` needs no change. It stops both indicators and steps `page` back after a failed load-more, and it leaves the no-more-data state as it was. If a load-more fails, the source was not marked finished, or load-more would not have fired. A failed refresh has already cleared the mark in `onRefresh`.

Some comments in the file have to be corrected. The comment in the customer case says an empty page "only shows a notice", which is no longer true, so it should say that a short page also marks the end. The comment at the top of `handleMessage` describes what the search does for paged types and should mention the footer reset. The comment in `onRefresh` should say that a refresh reopens load-more. The toast text, the page arithmetic, the selection restore loop and the company path all stay as they are.

A test of this screen should drive the customer tab with fake replies and check three things. A 30-row page leaves load-more open. A following 12-row page sets no-more-data and no page 3 request follows. A refresh, a tab switch and a new search each clear the mark before their page-1 request goes out. A case with two full pages followed by an empty one should show the notice once and then mark the end. An error reply on page 2 must leave the mark unset.

@@ -133,6 +133,9 @@
                 // Picks are cleared on every tab change, so a send list never mixes sources, and
                 // the rows reloaded for the new tab all show as unselected.
                 DBSendUserUtils.clear(ActivityGroupSendAssistant.this);
+                // Whatever end the previous source reached does not apply to the new one; the first
+                // page of the new source decides again whether more can be loaded.
+                smart.setNoMoreData(false);
                 if (tab.getPosition() == 0) {
                     type = 3;
                     apiCenter(getApiService().addressBookAppPlus(search), HTTP_GET_MAIL_LIST);
@@ -226,8 +229,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Every refresh starts over from page 1; for the company type the page is unused.
+        // Every refresh starts over from page 1 and reopens load-more; for the company type the
+        // page is unused.
         page = 1;
+        smart.setNoMoreData(false);
         switch (type) {
             case 3:
                 apiCenter(getApiService().addressBookAppPlus(search), HTTP_GET_MAIL_LIST);
@@ -292,13 +297,15 @@
                     return;
                 }
                 // Page 1 replaces the list and later pages append. An empty page still counts as
-                // success and only shows a notice.
+                // success and shows a notice, and any page shorter than limit marks the end of the
+                // source so load-more stops asking for further pages.
                 if (page == 1) {
                     sendList.clear();
                 }
                 if (beanImCustomerPageList.getData().getList().size() == 0) {
                     CentralToastUtil.info("已加载更多~");
                 }
+                markNoMoreData(beanImCustomerPageList.getData().getList().size());
                 for (BeanImCustomerPageList.DataBean.ListBean listBean : beanImCustomerPageList.getData().getList()) {
                     // Numeric ids are turned into strings so that userId can be compared with the
                     // stored chatId text.
@@ -319,6 +326,7 @@
                 if (beanImShoperPageList.getData().getList().size() == 0) {
                     CentralToastUtil.info("已加载更多~");
                 }
+                markNoMoreData(beanImShoperPageList.getData().getList().size());
                 for (BeanImShoperPageList.DataBean.ListBean listBean : beanImShoperPageList.getData().getList()) {
                     // Same mapping as for customers, except the shop-owner id fills the slot that
                     // the customer id used.
@@ -340,13 +348,23 @@
         adapterGroupSendAssistant.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the end of a paged source once a page comes back shorter than limit, so the footer
+     * shows that nothing is left and load-more sends no requests for empty pages. A full page
+     * lifts the mark again, since more rows may follow it.
+     */
+    private void markNoMoreData(int pageSize) {
+        smart.setNoMoreData(pageSize < limit);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Fired by the debounced text watcher. The search text is read and trimmed now, so it
-        // reflects the final input, and the paged types restart at page 1 so that success replaces
-        // the list.
+        // reflects the final input, load-more is reopened for the new results, and the paged types
+        // restart at page 1 so that success replaces the list.
         if (msg.what == 1002) {
             search = query.getText().toString().trim();
+            smart.setNoMoreData(false);
             switch (type) {
                 case 3:
                     apiCenter(getApiService().addressBookAppPlus(search), HTTP_GET_MAIL_LIST);
